A feed entry identifies its sender and its object by a type string plus a numeric key, yet it can only hand those parts back separately. A screen that wants to know whether an entry comes from a given user, or concerns a given library, has to pair both comparisons itself, including the case-insensitive type match. Let the entry answer both questions directly, so that type and key are never checked apart.

The comment above the sender and object constants already holds the trap: the type values are matched case-insensitively, and senderUser and objectUser share the same text, as the library and author pairs do. A type string alone therefore does not say which role it plays, and a key alone does not say what kind of thing it points to. The accessors around getElapsedTime simply return one field each, so a caller asking "did this user send it?" has to fetch a type and a key and combine them correctly. Comparing only the keys would confuse user 6 with library 6, and using equals on the type would be stricter than FeedRecord, which uses equalsIgnoreCase.

I want two questions on the entry, isSentBy and isAbout, each taking a type and a key. Separate methods for users, libraries, authors and so on would multiply with every constant and would still need the same comparison underneath. A single method that looks at both roles would be shorter, but it would blur a user who acted with a user who was acted upon, which is exactly the distinction the shared text makes easy to lose. Both methods go through one private helper, matches, so the rule for what counts as the same party exists once.

Take an entry with sender type "user", sender key 9876543210, object type "Library" and object key 6. Today a caller comparing the type through equals with Feed.senderUser, which is "User", gets false even though the sender is a user. With the new method, isSentBy(Feed.senderUser, 9876543210L) gives true. isAbout(Feed.objectLibrary, 6) is also true, while isAbout(Feed.objectUser, 6) is false because the types differ although the key is equal. The key parameter has to be a long: narrowed to an int, 9876543210 becomes 1286608618 and could match a different sender.

An entry without a type should match nothing rather than throw, since a blank entry can be built and asked before its fields are set. The helper checks the stored type for null first, and equalsIgnoreCase already returns false for a null argument, so a null on either side gives false. A missing key probably arrives as some default number from the JSON helper; I leave that alone, because the entry cannot tell such a number from a real key. FeedRecord can keep its own type checks, as it chooses a parser by type and has no key to compare.

Tests should pin a match in differing letter case, a mismatch on key alone and on type alone, a sender key beyond the int range, and false for an entry whose types are unset. One more case should use the same type in both roles with different keys, so that a mix-up between sender and object fails. The constants comment should also point to the two methods, since that is where someone about to compare types by hand will look.

@@ -59,7 +59,8 @@
 	/**
 	 * Sender and object type values, which FeedRecord matches case-insensitively. senderUser and
 	 * objectUser share the same text, as do the library pair and the author pair, so one string
-	 * can name either role.
+	 * can name either role. To ask whether a feed comes from or concerns one particular party, use
+	 * isSentBy and isAbout, which check the type together with its key.
 	 */
 	public static String  senderUser = "User";
 	public static String senderAuthor = "Author";
@@ -200,6 +201,32 @@
 
 	public String getElapsedTime() {
 		return elapsedTime;
+	}
+
+	/**
+	 * Tells whether the party with this type and key is the one that acted. The type is one of
+	 * the sender constants, in any letter case.
+	 */
+	public boolean isSentBy(String type, long key) {
+		return matches(senderType, senderKey, type, key);
+	}
+
+	/**
+	 * Tells whether the party or item with this type and key is what was acted on. The type is
+	 * one of the object constants, in any letter case.
+	 */
+	public boolean isAbout(String type, long key) {
+		return matches(objectType, objectKey, type, key);
+	}
+
+	/**
+	 * A key only means something together with its type, so both have to agree. A feed whose type
+	 * is not set matches nothing.
+	 */
+	private static boolean matches(String feedType, long feedKey, String type, long key) {
+		return feedType != null
+				&& feedType.equalsIgnoreCase(type)
+				&& feedKey == key;
 	}
 
 
